computeSunTimes can only answer one question: when the sun crosses 6 degrees below the horizon, which is civil twilight. There is no way to ask for actual sunrise and sunset, or for nautical or astronomical twilight. Callers wanting any of these would have to copy the solar formulas.

The calculation should accept the sun altitude to test against, and ready-made values for the usual ones. The existing three-argument call should keep meaning civil twilight. The arithmetic should stay in double precision throughout. Latitude, longitude or altitude values that make no geometric sense should be rejected rather than produce arbitrary instants.

Today computeSunTimes estimates the day's solar transit j from a day count d and the sun's mean anomaly g and ecliptic longitude e. It derives the declination w and then solves the hour-angle equation for the moment the sun's centre reaches the angle u. u is a literal -0.10471975803375244, which is -6 degrees in radians. Everything downstream depends on that one number. The two instants stored in total and acknowledged are therefore always the ends of civil twilight, and the day/night flag in streamId means "brighter than civil twilight". Nothing lets a caller choose another threshold.

This is a real gap. Ordinary sunrise and sunset use an altitude of about -0.833 degrees, which allows for refraction and the solar disc. Nautical and astronomical twilight use -12 and -18. Those are the values anyone scheduling around daylight reaches for. The formula already has the right shape for all of them: only u changes. So the natural feature is to make the altitude a parameter and leave the rest of the model as it is.

I keep the three-argument computeSunTimes exactly as a call site sees it and have it forward to a new four-argument version. It passes -6 degrees through a public civil-twilight constant. Existing callers then get the same threshold they get now. The four-argument version takes the altitude in degrees, because that is how these thresholds are quoted. It converts with Math.toRadians. I also add public constants for the sunrise, civil, nautical and astronomical altitudes, so callers need not remember -0.833 and the rest.

While touching the formula I also want to remove the float arithmetic. d is computed as (timestamp - 946728000000L) / 8.64E7f, and g is a float too. For current dates d sits between 8192 and 16384, where a float can only step by 1/1024 of a day, about 84 seconds.

Take timestamp 1700000000000. The exact day count is 8718.425925925926, but the float d becomes 8718.42578125, about 12.5 seconds short. The effect on the instants is small, because d mainly feeds g and e, which move about a degree per day. The effect on Math.round(d - 0.0009f - lw) is different: the point where the chosen day flips can only move in those 84-second steps. The steps also double once d passes 16384. x is cast to float as well. None of this buys anything, so d, g and x become doubles. The float literals 0.01720197f, 6.24006f and 0.0009f become double literals with the same digits.

I keep the existing double coefficients for e and the obliquity as they stand. Changing them would be a model change, not a precision change, and is out of scope. One constant does change. The latitude conversion multiplies by 0.01745329238474369, a float-rounded pi/180, and that becomes Math.toRadians. The stored -6 degrees moves by about 3e-9 radians in the same way. These shifts are far below a second in the resulting instants.

The literal 946728000000L appears three times and 8.64E7 three times. 946728000000 is noon UTC on 2000-01-01. I name both as private constants, since the rewritten lines need them anyway and the comment about d can then refer to a name instead of repeating the number.

An example shows what the altitude parameter buys. Take the equator near an equinox, where w is close to 0, so o is roughly sin(u). Under the present lines u is -6 degrees, o is about -0.1045, and acos gives about 1.6755 rad. x is then about 0.2667 of a day, so the two instants lie about 6 h 24 m either side of j. Asking for sunrise altitude gives o of about -0.0145, acos of about 1.5853 and x of about 0.2523 of a day, so about 6 h 3 m either side. The civil result is roughly twenty minutes wider at each end. That is exactly the gap between dawn and sunrise.

The polar branches show the difference even more clearly. At latitude 70 near the December solstice, w is about -23.44 degrees. With u at -6 degrees, o = (-0.1045 + 0.3978 × 0.9397) / (0.9175 × 0.3420), which is about 0.858. So civil twilight exists, and a timestamp near local noon is flagged day. With the sunrise altitude the numerator becomes about 0.3592 and o is about 1.145. That falls into the o >= 1 branch: streamId 1 and both instants -1, because the sun never rises.

That branch's comment currently says the whole day counts as night without saying why. With a variable threshold, it should say the sun stays below the chosen altitude all day. I update it, and the class header comment, which describes the two instants. The comment about the day flag holding only strictly between the two instants stays true unchanged.

Validation is part of letting callers pass their own angles. An altitude at or beyond ±90 degrees has no meaningful crossing. A NaN altitude would make o NaN. Neither polar branch would fire, x would be NaN, and Math.round(NaN) would yield 0, so both instants would silently equal the reference instant. Latitude has the same problem. Outside [-90, 90], cos of the latitude can turn negative and flip the sign of o, giving plausible-looking nonsense. A NaN or infinite longitude makes lw, q and j non-finite, with the same silent result.

I write the latitude and altitude checks as negated range tests, so NaN fails them. I throw IllegalArgumentException with the same terse message style the file already uses for its state checks. Longitude only needs to be finite. A longitude off by a whole turn shifts lw by exactly 1, and Math.round(d - 0.0009 - lw) compensates by 1, so q and j come out the same. I note that in the comment rather than forbidding it. At latitude exactly ±90, cos(phi) is about 6e-17 rather than 0, so o is large but finite, and one of the polar branches handles it.

Nothing on the counter side changes. The field layout, the constructors and the meaning of kind stay the same. The seeker code elsewhere reads streamId, total and acknowledged from a counter it receives, and that keeps working because no field is renamed or retyped. computeSunTimes still writes sunset to total, sunrise to acknowledged and the flag to streamId, now for whatever altitude was asked for.

A test should pin several things. The three-argument call at the equinox equator case should give instants within a second of the four-argument call with the civil constant. The sunrise altitude should produce a later dawn and an earlier dusk than civil twilight for the same inputs. The latitude 70 midwinter case should flip from a day flag near noon under civil twilight to -1 instants with a night flag under the sunrise altitude. A NaN or out-of-range latitude or altitude, and an infinite longitude, should throw. Longitudes 10 and 370 should give identical instants. Timestamps a minute apart should now give distinct rather than identical d-driven results.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stream's running total and acknowledged counts. addCounts raises both under the
  * counter's lock, and getUnacknowledged reports their difference. computeSunTimes reuses the same
- * fields to hold two epoch-millisecond instants and a day/night flag. The three constructors set
+ * fields to hold two epoch-millisecond instants, where the sun crosses a chosen altitude, and a
+ * day/night flag. The three constructors set
  * kind to 0, 1 or 2, and only kind 2 prints its fields in toString.
  */
 package unnamed;
@@ -12,6 +13,20 @@
      * Built with kind 0, stream id -3, a total one above Long.MIN_VALUE, and acknowledged -1.
      */
     public static final WindowCounter defaultCounter = new WindowCounter(-3, -9223372036854775807L, -1L);
+
+    /**
+     * Sun altitudes, in degrees above the horizon, that computeSunTimes can test against.
+     * SUNRISE_ALTITUDE allows for refraction and the solar disc; the others are the usual civil,
+     * nautical and astronomical twilight limits.
+     */
+    public static final double SUNRISE_ALTITUDE = -0.833d;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0d;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0d;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0d;
+
+    // Noon UTC on 2000-01-01, the instant the solar formulas count days from, and one day in ms.
+    private static final long EPOCH_2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E7d;
 
     public final int kind;
     public long total;
@@ -60,23 +75,42 @@
     }
 
     // Stores sunset in total and sunrise in acknowledged; streamId becomes 0 for day, 1 for night.
+    // Tests against civil twilight, with the sun 6 degrees below the horizon.
     public void computeSunTimes(double latitude, double longitude, long timestamp) {
-        // d is the number of days, as a float, since the reference instant 946728000000 ms, which
-        // is added back below.
-        float d = (timestamp - 946728000000L) / 8.64E7f;
-        float g = 0.01720197f * d + 6.24006f;
-        double e = g + 0.03341960161924362d * Math.sin(g) + 0.00034906598739326d * Math.sin(2.0f * g) + 5.236000106378924E-6d * Math.sin(g * 3.0f) + 1.796593063d + 3.141592653589793d;
+        computeSunTimes(latitude, longitude, timestamp, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Same as above, but the two instants are where the sun's centre crosses altitude degrees
+    // above the horizon (negative below it). Latitude must lie in [-90, 90], longitude must be
+    // finite, and altitude must lie strictly between -90 and 90.
+    public void computeSunTimes(double latitude, double longitude, long timestamp, double altitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(altitude > -90.0d && altitude < 90.0d)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // d is the number of days since EPOCH_2000_MILLIS, which is added back below. Everything
+        // stays in double: a float d only resolves steps of about 84 seconds for current dates.
+        double d = (timestamp - EPOCH_2000_MILLIS) / MILLIS_PER_DAY;
+        double g = 0.01720197d * d + 6.24006d;
+        double e = g + 0.03341960161924362d * Math.sin(g) + 0.00034906598739326d * Math.sin(2.0d * g) + 5.236000106378924E-6d * Math.sin(3.0d * g) + 1.796593063d + 3.141592653589793d;
         double lw = -longitude / 360.0d;
         // Rounding fixes the whole day nearest the longitude-shifted d; j then adds small sine
-        // corrections to that day.
-        double q = Math.round(d - 0.0009f - lw) + 0.0009f + lw;
+        // corrections to that day. A longitude off by a whole turn lands on the same j.
+        double q = Math.round(d - 0.0009d - lw) + 0.0009d + lw;
         double j = q + 0.0053d * Math.sin(g) + (-0.0069d) * Math.sin(2.0d * e);
         double w = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(e));
-        double u = -0.10471975803375244d;
+        double u = Math.toRadians(altitude);
+        double phi = Math.toRadians(latitude);
         // acos has no value for o outside (-1, 1), so the first two branches give no instants and
         // only set the flag.
-        double o = (Math.sin(u) - Math.sin(w) * Math.sin(0.01745329238474369d * latitude)) / (Math.cos(w) * Math.cos(latitude * 0.01745329238474369d));
-        // With o at 1 or more, the whole day counts as night, and both instants are -1.
+        double o = (Math.sin(u) - Math.sin(w) * Math.sin(phi)) / (Math.cos(w) * Math.cos(phi));
+        // With o at 1 or more, the sun stays below altitude all day, so the whole day counts as
+        // night, and both instants are -1.
         if (o >= 1.0d) {
             streamId = 1;
             total = -1L;
@@ -91,9 +125,9 @@
             // x is acos(o) as a fraction of a full turn, so it is a fraction of a day. Adding it
             // to j and subtracting it from j, then scaling by 8.64E7 ms per day, gives the two
             // instants.
-            float x = (float) (Math.acos(o) / 6.283185307179586d);
-            total = Math.round((j + x) * 8.64E7d) + 946728000000L;
-            acknowledged = Math.round((j - x) * 8.64E7d) + 946728000000L;
+            double x = Math.acos(o) / 6.283185307179586d;
+            total = Math.round((j + x) * MILLIS_PER_DAY) + EPOCH_2000_MILLIS;
+            acknowledged = Math.round((j - x) * MILLIS_PER_DAY) + EPOCH_2000_MILLIS;
             // Day only when the timestamp lies strictly between the two instants; equal to either
             // counts as night.
             if (acknowledged < timestamp && total > timestamp) {
